The login presenter tests would pass even if the loading dialog never appeared: they only check that it is closed at the end, and on a fresh screen it already is. They also never look at the text the dialog carries. A refused login isn't checked for a stray success result either, and every test makes a single attempt, although a doctor who mistypes a password tries again on the same screen. Please cover these gaps: dialog shown with its text and then closed, no success on refusal, and a correct password working straight after a wrong one. Keep all existing checks.

The fake screen keeps one boolean for the loading dialog. It starts as false, both showLoadingDialog overloads set it to true, and dismissLoadingDialog sets it back. The tests read it once, after the wait, and assert that it is false. The comment on the field claims this proves the presenter closed the dialog on both paths, but false is also the value of a dialog that never opened. The check cannot tell "opened and closed" from "never touched".

Take a presenter that forgets the dialog altogether and logs in 13800000001 with 123456. Under the present lines loading is false from construction to the end, error is null, the name is 张仲文 and one token has been handed out, so the test passes. What I want is a failure there, because the doctor would be looking at a screen that gives no sign of work in progress.

The smallest thing that separates the two cases is to remember the text that showLoadingDialog(String) receives. The helper already passes 登录中 as the second argument to login, and that is probably the text the presenter hands to the dialog; this is the one assumption to confirm in the presenter. With the text remembered, the forgetful presenter leaves null where 登录中 is expected and the test fails. A correct one leaves 登录中 and a false flag, which together say the dialog came up and went away. A plain "was shown" boolean would catch the missing dialog but not a wrong or dropped text, so I prefer the string. The overload without an argument leaves the text null, so a presenter that used it and lost the caller's message would be caught as well.

I considered recording every callback in one ordered list and comparing whole sequences. That would also pin whether the dialog closes before or after the result is delivered, and nothing in these tests says which order is right. The screen works either way, so a test that fails on a harmless reordering would be a nuisance. Separate fields keep the assertions about outcomes.

The refused login has a smaller hole. The wait ends when either success or error is set, and the test then looks at the error, the flag and the token count. If the presenter reported the server's message and also called setLoginSuccess, the test would not notice, though a real screen might well move on to the next page. Asserting that success is null closes this, and it mirrors the null check on error that the successful case already has.

The second attempt needs more care, because the helper builds a new ScreenView and a new LoginPresenter every time. Calling it twice would exercise two unrelated screens. I therefore split out the part that sends one attempt and waits for its answer, taking the view and the presenter as parameters, and let login keep its signature and build the pair as before. The presenter is still created inside the test method rather than in a field of the test class, since a field initialiser would run before the StubBackend rule is in force, and the presenter may well pick up its connection when it is constructed.

Reusing a view has a trap. After a wrong password, error holds 密码错误. If a second attempt with 123456 starts from that state, the wait condition is already true when first evaluated, so the wait could end before the new answer arrives, and the assertions would read the old message and a null success. So each attempt must first clear success, error and the loading text. With that, the second wait starts from two nulls and ends only on a new callback; the expected values are then error null, text 登录中, flag false, name 张仲文 and one token in total. I leave the loading flag out of the clearing on purpose: closing the dialog is the presenter's duty, and the screen should not do it on the presenter's behalf.

The new case should pin the state between the attempts too: the server's message is shown, the dialog is closed, and no token exists yet. Without that the final count of one would not tell which attempt earned the token. I do not add a case with two successful logins, because whether the stub then keeps one token or two is a decision of the backend and would have to be checked there first.

The loading text is now needed in the call and in several assertions, so it becomes a constant and cannot drift apart. The header comment and the comment on the flag both describe the checks as they stand, so they have to speak of the dialog being shown as well as dismissed, and of attempts rather than one wait per test. The remark about MD5 stays next to the request it explains. No existing assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Runs LoginPresenter.login against the stub backend and records what it tells a fake screen: the
- * success result, the error and the loading flag. Each test waits until success or an error is
- * set. It then checks the shown name or message, that the loading dialog was dismissed, and how
- * many user tokens the stub handed out: one on success, none for a wrong password.
+ * success result, the error, the loading flag and the loading text. Each attempt waits until
+ * success or an error is set. The tests then check the shown name or message, that the loading
+ * dialog was shown with its text and dismissed, and how many user tokens the stub handed out: one
+ * on success, none for a wrong password. A second attempt on the same screen must not be affected
+ * by the first.
  */
 package com.belretor.doctor;
 
@@ -39,16 +41,25 @@
          */
         Object error;
         /**
-         * True from showLoadingDialog until dismissLoadingDialog; asserting false after the wait
-         * checks that the presenter closed it on both paths.
+         * True from showLoadingDialog until dismissLoadingDialog. False alone may also mean that
+         * the dialog never opened, so the tests check loadingText along with it.
          */
         boolean loading;
+        /** The text the loading dialog was last shown with, null if there was none. */
+        String loadingText;
+
+        /** Forgets the last attempt, but not an open dialog: closing that is up to the presenter. */
+        void clear() {
+            success = null;
+            error = null;
+            loadingText = null;
+        }
 
         public void setLoginSuccess(BaseResult<LoginRes> loginRes) { success = loginRes; }
         public void setLoginError() { error = "error"; }
         public void setVersionByType(BaseResult<VersionByTypeRes> version) { }
         public void showLoadingDialog() { loading = true; }
-        public void showLoadingDialog(String msg) { loading = true; }
+        public void showLoadingDialog(String msg) { loading = true; loadingText = msg; }
         public void dismissLoadingDialog() { loading = false; }
         public void showToastError(int resId) { error = resId; }
         public void showToastError(String msg) { error = msg; }
@@ -56,19 +67,30 @@
         public void showToastSuccess(String msg) { }
     }
 
+    private static final String LOADING_TEXT = "登录中";
+
+    /** A single attempt on a screen of its own. */
     private ScreenView login(String mobile, String password) {
         ScreenView view = new ScreenView();
+        submit(view, new LoginPresenter(view), mobile, password);
+        return view;
+    }
+
+    /** One attempt on a screen that may have seen others; returns once it is answered. */
+    private void submit(ScreenView view, LoginPresenter presenter, String mobile, String password) {
+        // An outcome left over from the last attempt would end the wait at once.
+        view.clear();
         // The password is passed through MD5.EncoderByMd5 before it goes into the request, as in
         // the other tests against this stub.
-        new LoginPresenter(view).login(new LoginReq(mobile, MD5.EncoderByMd5(password), "Robolectric", "1.0"), "登录中");
+        presenter.login(new LoginReq(mobile, MD5.EncoderByMd5(password), "Robolectric", "1.0"), LOADING_TEXT);
         StubBackend.await(() -> view.success != null || view.error != null);
-        return view;
     }
 
     @Test
     public void registeredDoctorLogsIn() {
         ScreenView view = login("13800000001", "123456");
         assertNull(view.error);
+        assertEquals(LOADING_TEXT, view.loadingText);
         assertFalse(view.loading);
         assertEquals("张仲文", view.success.getData().getReal_name());
         assertEquals(1, backend.server.userTokens.size());
@@ -80,7 +102,26 @@
         // The server's message arrives through showToastError(String); setLoginError would instead
         // store the marker "error".
         assertEquals("密码错误", view.error);
+        assertNull(view.success);
+        assertEquals(LOADING_TEXT, view.loadingText);
         assertFalse(view.loading);
         assertEquals(0, backend.server.userTokens.size());
     }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        ScreenView view = new ScreenView();
+        LoginPresenter presenter = new LoginPresenter(view);
+        submit(view, presenter, "13800000001", "000000");
+        assertEquals("密码错误", view.error);
+        assertFalse(view.loading);
+        assertEquals(0, backend.server.userTokens.size());
+
+        submit(view, presenter, "13800000001", "123456");
+        assertNull(view.error);
+        assertEquals(LOADING_TEXT, view.loadingText);
+        assertFalse(view.loading);
+        assertEquals("张仲文", view.success.getData().getReal_name());
+        assertEquals(1, backend.server.userTokens.size());
+    }
 }
